CompatMode leaves a gap between AUTO and NO_DEGRADE. AUTO falls back to the old camera API on both LEGACY and LIMITED hardware, while NO_DEGRADE keeps the new API even on LEGACY. A caller that is content with camera2 on a LIMITED device, but still wants the old API on LEGACY, has no way to ask for that.

Please add a mode, DEGRADE_LEGACY, that falls back only when the hardware level is LEGACY. FORCE_OLD, AUTO and NO_DEGRADE must choose exactly as they do today, AUTO stays the default, and isNewApi must report the result correctly for the new mode too.

From Lollipop on, the backend choice hangs on two inputs, the requested mode and the level returned by getHardwareLevel. Once a Camera2Controller has been built and its level read, the constructor asks only whether the mode is something other than NO_DEGRADE. If so, LEGACY and LIMITED are joined by a single "or", and either one puts a CameraController in place. If the mode is NO_DEGRADE, the level is read and then ignored.

That means the two levels can never be told apart by a caller. LEGACY and LIMITED are quite different promises on the platform: a LEGACY device runs camera2 through a compatibility layer over the old interface, so the newer API gains little there, whereas LIMITED offers the baseline camera2 feature set and may add individual capabilities on top. Wanting the new backend on the second but not on the first is a reasonable position, and today it can be expressed only by accepting LEGACY as well through NO_DEGRADE.

The simplest cure would be to drop LIMITED from the AUTO condition, but that would move existing users to another backend without their asking. The camera activity constructs this class with AUTO, and it also consults isNewApi, so a LIMITED phone would suddenly take a different path there. AUTO has to keep its present meaning, and the wider use of camera2 has to be something a caller opts into.

I also consider letting the caller pass a minimum hardware level as an int. It looks more general, but the platform's level constants are not numbered in order of capability, so a plain comparison would be wrong and I would need a ranking of my own. It would also sit awkwardly beside CompatMode, since FORCE_OLD is not a level at all. One more enum constant fits what callers already pass and needs no new constructor. I name it DEGRADE_LEGACY, after the one level at which it gives way, and put it after NO_DEGRADE so the positions of the existing constants do not shift.

With three modes reaching the level check, nesting another condition inside the present pair of ifs would get hard to read. I prefer to move the decision into a small static method, shouldDegrade, taking the mode and the level and returning whether the old controller should be used. NO_DEGRADE answers false straight away, LEGACY then answers true for every remaining mode, and LIMITED answers true unless the mode is DEGRADE_LEGACY. Any other level answers false. The constructor keeps its shape: if the method says so, build CameraController and return, otherwise keep camera2.

Take a device on API 24 that reports LIMITED. Under the present lines AUTO enters the outer if, matches the second half of the inner condition and ends with CameraController, so isNewApi returns false; NO_DEGRADE skips the check and isNewApi returns true. Under the new lines both answers are the same, and DEGRADE_LEGACY gets false from shouldDegrade, keeps the Camera2Controller and makes isNewApi return true. If the same device reports LEGACY instead, DEGRADE_LEGACY gets true, ends with CameraController and isNewApi returns false, just as AUTO does.

A null mode deserves some care. Today null is simply not equal to NO_DEGRADE, so at this check it behaves like AUTO. A switch over the enum would be a tempting way to write the new method, but it would throw on null and change what such a caller gets. Comparing with == and != avoids that: null passes the NO_DEGRADE test, degrades on LEGACY, and on LIMITED is not DEGRADE_LEGACY, so it still degrades. Levels other than these two keep camera2 in every mode that gets this far, as they do at present.

The Camera2Controller is still built before the decision, because the level is read from it, and DEGRADE_LEGACY may therefore discard it on a LEGACY device exactly as AUTO already does. I leave that order alone. isNewApi needs no new logic either, since it inspects the type of the chosen delegate. Several comments would become untrue, though: the summary at the top, the remark about the controller being replaced in AUTO mode, the one explaining when the last assignment is reached, and the description of isNewApi. They all have to mention the new mode.

A test should pin down the whole table for shouldDegrade: LEGACY, LIMITED and FULL against AUTO, DEGRADE_LEGACY and NO_DEGRADE, plus null behaving as AUTO. I make the method package-private rather than private for that purpose, because it depends only on an enum value and an int and can be checked without a Context or a camera. The most valuable rows are LIMITED with AUTO, which must stay true, and LIMITED with DEGRADE_LEGACY, which must be false.

What I cannot settle from the selection logic is how well Camera2Controller behaves on every LIMITED phone. It probably copes, since NO_DEGRADE already allows that combination, but preview, capture and recording on such a device still have to be checked before any screen adopts the new mode. Because nobody gets it by default, that check can happen when a caller chooses it.

@@ -2,10 +2,10 @@
  * Picks one camera backend when it is built and then forwards every ICamera call to it unchanged.
  * FORCE_OLD and devices below Lollipop get CameraController. Otherwise a Camera2Controller is
  * built so its hardware level can be read, and in AUTO mode a LEGACY or LIMITED level swaps in
- * CameraController instead, while NO_DEGRADE keeps Camera2Controller at any level. The choice is
- * set only in the constructor and never changes, and isNewApi reports which backend won. No other
- * state is kept here, so the rules for call order around preview, capture and recording are those
- * of the chosen controller.
+ * CameraController instead. DEGRADE_LEGACY swaps only at a LEGACY level, and NO_DEGRADE keeps
+ * Camera2Controller at any level. The choice is set only in the constructor and never changes,
+ * and isNewApi reports which backend won. No other state is kept here, so the rules for call
+ * order around preview, capture and recording are those of the chosen controller.
  */
 package com.dw.btime.qbb_camera.compat;
 
@@ -45,7 +45,8 @@
     public enum CompatMode{
         FORCE_OLD,//强制使用旧接口
         AUTO,     //默认模式,必要情况下退化为旧接口
-        NO_DEGRADE//不退化，对于高端机尽量使用新接口
+        NO_DEGRADE,//不退化，对于高端机尽量使用新接口
+        DEGRADE_LEGACY//仅在LEGACY级别退化为旧接口，LIMITED级别仍使用新接口
     }
 
     /**
@@ -71,31 +72,44 @@
             camera = new CameraController(context);
             return;
         }
-        // Built before the mode check only so its hardware level can be read; in AUTO mode it may
-        // be replaced right after by CameraController.
+        // Built before the mode check only so its hardware level can be read; in AUTO or
+        // DEGRADE_LEGACY mode it may be replaced right after by CameraController.
         Camera2Controller camera2;
         camera2 = new Camera2Controller(context);
         int level;
         level = camera2.getHardwareLevel();
+        //检查兼容性，当硬件条件比较差时，降级为使用旧接口
+        if(shouldDegrade(mode,level)){
+            // Example: an API 24 device reporting LIMITED ends here with CameraController in AUTO
+            // mode, but falls through to camera2 in DEGRADE_LEGACY mode.
+            camera = new CameraController(context);
+            return;
+        }
+        // Reached with NO_DEGRADE at any level, with DEGRADE_LEGACY at any level but LEGACY, or
+        // with AUTO when the level is neither LEGACY nor LIMITED.
+        camera = camera2;
+    }
+
+    /**
+     * Tells whether the given hardware level is too weak for Camera2Controller under the given
+     * mode. FORCE_OLD never gets this far, and a null mode is treated like AUTO.
+     */
+    static boolean shouldDegrade(CompatMode mode,int level){
         //针对高端手机，直接使用camera2
-        if(mode!=CompatMode.NO_DEGRADE){
-            //检查兼容性，当硬件条件比较差时，降级为使用旧接口
-            if(level== CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ||
-                    level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED){
-                // Example: AUTO on an API 24 device reporting LIMITED ends here with
-                // CameraController; FULL or any other level falls through to camera2.
-                camera = new CameraController(context);
-                return;
-            }
-        }
-        // Reached with NO_DEGRADE at any level, or with AUTO when the level is neither LEGACY nor
-        // LIMITED.
-        camera = camera2;
-    }
-
-    /**
-     * False for FORCE_OLD, for devices below Lollipop, and for AUTO on a LEGACY or LIMITED device;
-     * true otherwise.
+        if(mode == CompatMode.NO_DEGRADE){
+            return false;
+        }
+        if(level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY){
+            return true;
+        }
+        // LIMITED is the only level on which AUTO and DEGRADE_LEGACY disagree.
+        return level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                && mode != CompatMode.DEGRADE_LEGACY;
+    }
+
+    /**
+     * False for FORCE_OLD, for devices below Lollipop, for AUTO on a LEGACY or LIMITED device, and
+     * for DEGRADE_LEGACY on a LEGACY device; true otherwise.
      */
     public boolean isNewApi(){
         return camera instanceof Camera2Controller;
